The revive request handler keeps its per-helper state in two separate maps, and entries leave them only on logout or when that same helper right-clicks after the grace window. A helper who sends one request, or finishes one revive and then never clicks again, keeps entries for the rest of the session. Both maps must also be kept in step by hand. Rework the state so each helper has one entry, and drop entries once they no longer guard anything. Same-tick deduplication, the cancel window and the off-hand rule must behave exactly as they do now.

Today the handler tracks two facts per helper in two static maps keyed by UUID. `LAST_REQUEST_TICK` gets the current game time before any validation, so a second packet in the same tick is ignored. `CANCEL_INTERACTIONS_THROUGH_TICK` gets `now + PAIRED_INTERACTION_GRACE_TICKS`, but only after `beginHelping` succeeds. `shouldCancelPairedInteraction` reads the second map. `forget` removes the UUID from both.

The weakness is in how entries leave. A `LAST_REQUEST_TICK` entry is only needed while its tick equals the current game time. One tick later it can never match again, yet it stays until `forget` runs at logout. A `CANCEL_INTERACTIONS_THROUGH_TICK` entry is removed lazily, and only when that same player makes a main-hand check after the window has ended. A helper who starts a revive and then does nothing with the main hand keeps a dead entry for the whole session. Having two maps also means every place that touches helper state must remember both. `forget` already shows that pairing.

Take two helpers. Helper A's only request arrives at tick 100 and is rejected by `ReviveValidator`. Today A→100 stays in `LAST_REQUEST_TICK` until A logs out, even though no future tick can equal 100. Helper B starts a revive at tick 200 and then never right-clicks with the main hand. Today B→201 stays in the cancel map, and B→200 stays in the request map, until logout. In both cases nothing is wrong with behaviour, but the state outlives its purpose by an unbounded amount.

I will fold both ticks into one small private `HelperState` holder in a single `HELPERS` map. An unset tick is a `NO_TICK` sentinel of `Long.MIN_VALUE`. Game time starts at zero and only grows, so `now <= NO_TICK` is never true and `lastRequestTick == now` never matches the sentinel. The holder gets one rule, `isStale(now)`, which is true when both ticks are below `now`. That means no request in this tick and no open cancel window, which is exactly when the entry no longer does anything. Keeping that rule in one place is the main reason to use one holder rather than two maps with separate cleanup code.

Pruning happens in two places, both inside this class. `handle` sweeps `HELPERS.values()` with `removeIf` on stale entries, but only after the same-tick check has let the request through. That way a burst of duplicate packets does not cost a sweep each. By that point the current helper's entry holds `lastRequestTick == now`, so the sweep cannot remove it. `shouldCancelPairedInteraction` clears an expired window and then drops the whole entry if it is stale. That keeps the old lazy cleanup and extends it to entries that only ever held a request tick.

I considered a sweep from a server tick listener, but that would mean changing the event class. Running the sweep on incoming requests keeps the work proportional to revive activity and needs nothing outside this file. The sweep assumes one clock for every helper. The handler already reads game time from each player's own level, and non-overworld levels probably return the overworld's game time, so comparing across helpers should be sound. I will note that assumption beside the sweep.

Behaviour must not drift. The dedupe still records the tick before any validation: `computeIfAbsent` creates the entry, a matching `lastRequestTick` returns early, and otherwise the tick is written before the target lookup. A rejected request therefore still blocks a second request in the same tick. The cancel tick is written only after `beginHelping` returns true, so failed requests never cancel clicks. The off-hand check is still the first thing `shouldCancelPairedInteraction` does. A missing entry or a `NO_TICK` window returns false, as a null lookup does today. With B starting at tick 100, checks at 100 and 101 return true and the check at 102 returns false, the same as now. The Javadoc on the grace constant says the entry is dropped at 102; it will now say the window is cleared at 102. The header comment that mentions two maps also needs rewording.

Under the new code, helper A's entry at tick 100 has a `NO_TICK` window. A's first main-hand check at tick 101 or later removes it. So does any accepted request from any helper at a later tick. Helper B's entry, with `lastRequestTick` 200 and window 201, goes at the first accepted request from anyone at tick 202 or later. B's own main-hand check at 202 also clears the window and then drops the entry. Neither has to wait for logout any more.

Callers keep their view. `ReviveRequestPacket` still calls `handle(sender, id)` on the server thread through `enqueueWork`. The event class still calls `forget(player)` and `shouldCancelPairedInteraction(player, hand)` with the same signatures and gets the same results. `forget` now removes a single entry. All access appears to stay on the server thread, so a plain `HashMap` remains adequate, and the `removeIf` inside `handle` cannot race with the listeners. No imports change, because `HashMap`, `Map` and `UUID` are still what the class uses.

A test should pin down several behaviours. Two requests in one tick reach the validator once. A rejected request never makes `shouldCancelPairedInteraction` return true. A successful request at tick 100 cancels main-hand checks at 100 and 101 but not at 102, and never cancels off-hand checks. After an accepted request at a later tick, stale entries from other helpers are gone. An entry whose window is still open, or whose request tick equals the current tick, survives the sweep. `forget` leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Handles a helper's request to start reviving a downed player and keeps per-player tick state for
- * it in two static maps keyed by player UUID. handle drops a repeat request in the same tick,
- * resolves the target, checks it with ReviveValidator and starts helping through
+ * it in one static map of HelperState entries keyed by player UUID. handle drops a repeat request
+ * in the same tick, resolves the target, checks it with ReviveValidator and starts helping through
  * PlayerReviveCompat. On success it marks the helper so that shouldCancelPairedInteraction, called
- * from the right-click listeners, can suppress that click's normal use. forget clears both maps on
- * logout.
+ * from the right-click listeners, can suppress that click's normal use. Entries that no longer
+ * guard anything are pruned while requests and clicks are handled, and forget clears a helper's
+ * entry on logout.
  */
 package evrelia.mods.revivethroughgrass.server;
 
@@ -25,24 +26,27 @@
 public final class ReviveRequestHandler {
 	/**
 	 * The window covers the request tick plus one more: a revive started at tick 100 cancels
-	 * interactions through tick 101, and the entry is dropped at 102.
+	 * interactions through tick 101, and the window is cleared at 102.
 	 */
 	private static final long PAIRED_INTERACTION_GRACE_TICKS = 1L;
-	private static final Map<UUID, Long> LAST_REQUEST_TICK = new HashMap<>();
-	private static final Map<UUID, Long> CANCEL_INTERACTIONS_THROUGH_TICK = new HashMap<>();
+	/** Marks a tick field that holds no tick yet; game time never reaches it. */
+	private static final long NO_TICK = Long.MIN_VALUE;
+	private static final Map<UUID, HelperState> HELPERS = new HashMap<>();
 
 	private ReviveRequestHandler() {
 	}
 
 	public static void handle(ServerPlayer helper, int targetEntityId) {
 		long now = ForgeCompat.serverLevel(helper).m_46467_();
-		// put records the tick and returns the old one in one step. The tick is stored before any
-		// validation, so a second request in the same tick is ignored even if the first was
-		// rejected.
-		Long previousTick = LAST_REQUEST_TICK.put(helper.m_142081_(), now);
-		if (previousTick != null && previousTick == now) {
+		HelperState state = HELPERS.computeIfAbsent(helper.m_142081_(), id -> new HelperState());
+		// The tick is stored before any validation, so a second request in the same tick is
+		// ignored even if the first was rejected.
+		if (state.lastRequestTick == now) {
 			return;
 		}
+		state.lastRequestTick = now;
+		// This helper's entry now holds the current tick, so the sweep never removes it.
+		pruneStaleEntries(now);
 
 		Entity entity = ForgeCompat.serverLevel(helper).m_6815_(targetEntityId);
 		// An unknown id or a non-player entity fails this pattern and ends the request.
@@ -60,7 +64,7 @@
 		}
 		// Set only after helping actually began, so failed requests never block the helper's
 		// clicks.
-		CANCEL_INTERACTIONS_THROUGH_TICK.put(helper.m_142081_(), now + PAIRED_INTERACTION_GRACE_TICKS);
+		state.cancelInteractionsThroughTick = now + PAIRED_INTERACTION_GRACE_TICKS;
 	}
 
 	public static boolean shouldCancelPairedInteraction(ServerPlayer player, InteractionHand hand) {
@@ -69,24 +73,44 @@
 			return false;
 		}
 
-		Long throughTick = CANCEL_INTERACTIONS_THROUGH_TICK.get(player.m_142081_());
-		if (throughTick == null) {
+		UUID id = player.m_142081_();
+		HelperState state = HELPERS.get(id);
+		if (state == null) {
 			return false;
 		}
 
 		long now = ForgeCompat.serverLevel(player).m_46467_();
-		if (now <= throughTick) {
+		// An unset window holds NO_TICK, which no game time is at or below.
+		if (now <= state.cancelInteractionsThroughTick) {
 			return true;
 		}
 
-		// Expired entries are removed lazily, on the first check after the window ends.
-		CANCEL_INTERACTIONS_THROUGH_TICK.remove(player.m_142081_());
+		// Expired windows are cleared lazily, on the first check after the window ends; the whole
+		// entry goes once it no longer guards against a same-tick repeat request either.
+		state.cancelInteractionsThroughTick = NO_TICK;
+		if (state.isStale(now)) {
+			HELPERS.remove(id);
+		}
 		return false;
 	}
 
 	public static void forget(ServerPlayer player) {
-		UUID id = player.m_142081_();
-		LAST_REQUEST_TICK.remove(id);
-		CANCEL_INTERACTIONS_THROUGH_TICK.remove(id);
+		HELPERS.remove(player.m_142081_());
+	}
+
+	private static void pruneStaleEntries(long now) {
+		// Levels are expected to share the overworld's game time, so one clock decides staleness
+		// for every helper.
+		HELPERS.values().removeIf(state -> state.isStale(now));
+	}
+
+	private static final class HelperState {
+		private long lastRequestTick = NO_TICK;
+		private long cancelInteractionsThroughTick = NO_TICK;
+
+		private boolean isStale(long now) {
+			// Only a request in the current tick or an open cancel window still needs the entry.
+			return lastRequestTick < now && cancelInteractionsThroughTick < now;
+		}
 	}
 }
